After an info or error popup, isPopupOkButtonPressed still reports whatever the last Yes/No question left behind. A caller that reads it after an info popup gets a stale answer, for example false after the user pressed OK. It should reflect the popup just shown.

Only questionPopup touches popupOkButtonPressed. It resets the flag to false, sets it to true in the Yes handler and to false in the No handler. errorPopup and infoPopup track their answer only in errorPopupReturn. The public getter therefore keeps whatever the most recent questionPopup stored. The program does read it after an info popup: the installation controller shows "Complete assignment" through infoPopup and then returns isPopupOkButtonPressed(). Suppose the user earlier answered No to a question and now presses OK on that info popup. The getter still returns false, so the controller treats an acknowledged popup as declined. If the earlier answer was Yes, the getter returns true even when the info dialog is closed without OK.

The fix is for errorPopup and infoPopup to keep popupOkButtonPressed in step with their own answer. Each method resets the flag to false next to the errorPopupReturn reset, and each OK handler sets it to true next to setErrorPopupReturn(true). I considered making the getter return errorPopupReturn after an info popup. That would need a record of which popup ran last, and questionPopup deliberately stores its answer in the separate popupReturn. Updating the flag in the same places where each method already records its own result is simpler and matches how questionPopup does it. The return values of all three methods stay as they are, so callers that use only the return value see no difference.

The getter now reflects the last popup of any kind. Callers that read it right after questionPopup get the same result as before, because questionPopup is unchanged. Closing an info or error dialog some way other than OK leaves the freshly reset false, which matches what errorPopupReturn already does. The doc comments on errorPopup and infoPopup should say that the getter carries their answer too.

Example: questionPopup answered No, then infoPopup closed with OK. Today infoPopup returns true but isPopupOkButtonPressed() returns false. Afterwards both return true. A test should cover that sequence, and the reverse: Yes on a question followed by an info dialog closed without OK, which should read false.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Returns true only if OK closed the dialog; otherwise the reset value false is kept.
+	 * isPopupOkButtonPressed reads the same answer after the call.
 	 */
 	public boolean errorPopup(String[] text) {
 		errorPopupReturn = false;
+		popupOkButtonPressed = false;
 		final InformationDialog errorDialog = new InformationDialog(General.errorPopupTitle, text, General.errorImagePath);
 		// A dialog that cannot be built throws from its constructor, so no dialog without
 		// buttons is shown.
@@ -28,6 +30,7 @@
 			errorDialog.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					popupOkButtonPressed = true;
 					setErrorPopupReturn(true);
 					errorDialog.closeDialog();
 				}
@@ -42,15 +45,17 @@
 	
 	/**
 	 * Reuses the same result flag as errorPopup, with the information icon in place of the error
-	 * icon.
+	 * icon. isPopupOkButtonPressed reads the same answer after the call.
 	 */
 	public boolean infoPopup(String title, String[] text) {
 		errorPopupReturn = false;
+		popupOkButtonPressed = false;
 		final InformationDialog infoDialog = new InformationDialog(title, text, General.informationImagePath);
 		try {
 			infoDialog.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					popupOkButtonPressed = true;
 					setErrorPopupReturn(true);
 					infoDialog.closeDialog();
 				}
